Permission requests and the binding in our data-binding base fragment outlive the view they belong to. If the view is destroyed while the system permission prompt is still unanswered, the later answer still runs the caller's callback against a dead layout and may open the settings dialog over another screen. The binding also keeps observing after its view is gone. If the fragment has left its activity, the dialog's settings button crashes. Once the view is destroyed, pending requests should go silent, with no callback and no dialog, and the binding should stop observing. An already open dialog's settings button should keep working.

A fragment has two lifetimes, its own and that of its view, and this class consistently picks the longer one. In onCreateView the binding gets the fragment itself as lifecycleOwner. In getPermissions the result of subscribe is thrown away, so this class has no way to end the subscription before the answer arrives. Both are harmless while the view and the fragment die together, and both go wrong when the view goes first, which is the ordinary case for a fragment replaced by a transaction that is put on the back stack.

The permission path is the more visible half. The lambda runs the caller's callback and, on refusal, showPermissionsDialog, whatever has happened to the view in the meantime. Since binding is a lateinit property that nobody resets, a callback that updates the layout does not fail loudly; it writes into views that are no longer on screen. The dialog is worse, because it is a window of its own and appears over whichever screen the user has moved to.

Take a concrete sequence. A screen calls getPermissions with ACCESS_COARSE_LOCATION, another fragment replaces it on the back stack while the system prompt is up, and the user then refuses. Under the present lines granted is false, callback(false) runs against the old binding, and the settings dialog opens over the new screen. With the subscription ended in onDestroyView, the same refusal reaches nobody: no callback and no dialog. If the user refuses while the view still exists, callback(false) runs first and the dialog follows, exactly as now.

I hold the subscriptions in a CompositeDisposable and empty it in onDestroyView. A single Disposable field would not do, since a fragment may ask more than once: BluetoothConnectionFragment calls getPermissions from initView and again elsewhere, and a second request would overwrite the handle of the first. I call clear rather than dispose because a disposed container refuses everything added later, and the same fragment instance can come back from the back stack, build a new view and ask again. The new request has to be live.

The alternative the code suggests is a check inside the lambda, such as testing whether view is null before calling back. I do not like it, because a view that has been destroyed and rebuilt passes the test, so an answer meant for the first view would be delivered alongside the one requested for the second. It would also silence a subclass that asks before its view is created. Ending the subscription ties each answer to the view lifetime it was asked in and leaves early requests alone.

For the binding the cure is to hand it viewLifecycleOwner. With the fragment as owner, any LiveData the layout observes stays observed until the fragment itself is destroyed, so going to the back stack and returning leaves the first binding registered next to the second, holding on to its old view tree. The view's owner is already available inside onCreateView, and this method always returns a root, so the case where the owner is asked for but no view is produced does not arise. While the view exists, the layout should update as it does today.

There is a second gap after the refusal. The callback runs before the dialog is built, and a callback that reacts to a refusal by leaving the screen is quite plausible. If it detaches the fragment on the spot, context is null and resources throws IllegalStateException at the latest. If the removal is only scheduled, the dialog opens normally and the fragment disappears beneath it. The right button then calls gotoAppDetailIntent on a fragment with no activity, where activity?.packageName yields null, the URI reads package:null, and the fragment's startActivity throws.

So I take the context once, when the dialog is about to be built, and return if there is none. The same context goes to the dialog and to gotoAppDetailIntent. For an app whose package name is com.example.app, the button then produces package:com.example.app whether or not the fragment is still attached, and starting the details page through that context does not involve the fragment at all. In the normal case this is the hosting activity, so no new-task flag is needed.

I deliberately do not close a dialog that is already open when the view goes. The user was shown it while the request was still relevant, and it remains usable, which is enough to remove the crash. The left button needs nothing from the fragment.

What a caller can notice is that the callback is no longer guaranteed to run. Code that counted on it after onDestroyView, for instance to release something, would have to do that in its own teardown; the one caller I know of asks from initView, so it probably asks afresh when its view is rebuilt. The pause caused by the system prompt does not destroy the view, so the usual grant or refusal is unaffected. The opening comment and the parameter description should both state the new limit.

Tests should pin the ordering. One destroys the view with a request pending, delivers a refusal, and checks that neither callback nor dialog appears. Another recreates the view on the same instance and checks that a new request still answers, which guards the choice of clear. A third detaches the fragment under an open dialog, presses the right button, and checks the intent's URI. A last one keeps a LiveData source across view destruction and checks that the old binding no longer observes it.

@@ -1,11 +1,13 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the layout from getLayoutId into binding,
- * with the fragment as lifecycle owner, and onViewCreated then calls initView, so subclasses can
- * use binding there. getPermissions requests runtime permissions through RxPermissions. On refusal
- * it reports false and opens a dialog whose right button leads to the app's system details page.
+ * with the view's lifecycle as owner, and onViewCreated then calls initView, so subclasses can use
+ * binding there. getPermissions requests runtime permissions through RxPermissions. On refusal it
+ * reports false and opens a dialog whose right button leads to the app's system details page. A
+ * request still pending in onDestroyView is dropped: neither the callback nor the dialog follows.
  */
 package com.quavavel.nm.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,14 +24,22 @@
 import com.quavavel.nm.view.CustomDialog
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+
 abstract class BaseDataBindingFragment<T : ViewDataBinding> : Fragment() {
 
 
     /**
      * Assigned in onCreateView; touching it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still holds the binding of the
+     * destroyed view, until the next onCreateView replaces it.
      */
     protected lateinit var binding: T
+
+    /**
+     * Permission requests made for the current view; emptied in onDestroyView.
+     */
+    private val permissionRequests = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
@@ -41,7 +51,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        binding.lifecycleOwner = this
+        // The view can be destroyed long before the fragment, for example on the back stack, so the
+        // binding observes only for as long as this view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -52,16 +64,23 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // clear, not dispose: the fragment may get a new view later, and a disposed container would
+        // cancel every request made for it.
+        permissionRequests.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * 检测权限
      * @param permissions ：权限数组
-     * @param callback ：是否通过
+     * @param callback ：是否通过（视图销毁后不再回调）
      */
     protected fun getPermissions(permissions: Array<String>, callback: (flag: Boolean) -> Unit) {
         // RxPermissions emits true only when every requested permission is granted, so one refusal
         // takes the false branch.
-        RxPermissions(this).request(*permissions).subscribe { granted ->
+        val request = RxPermissions(this).request(*permissions).subscribe { granted ->
             if (granted) {
                 callback(true)
             } else {
@@ -71,20 +90,27 @@
                 showPermissionsDialog()
             }
         }
+        // The answer may come after the view is gone; onDestroyView cancels what is still pending.
+        permissionRequests.add(request)
     }
 
     /**
      * 跳转到权限设置界面
      */
     private fun showPermissionsDialog() {
+        // The caller's callback may already have detached the fragment; there is then no screen
+        // left to show the dialog on.
+        val hostContext = context ?: return
         val dialog = CustomDialog(
-            context, R.layout.layout_common_tips_dialog,
+            hostContext, R.layout.layout_common_tips_dialog,
             intArrayOf(R.id.left_text, R.id.right_text), Gravity.CENTER, true
         )
         // Only the right button acts; the left one just closes the dialog.
         dialog.setOnCenterItemClickListener { _, view ->
             if (view.id == R.id.right_text) {
-                gotoAppDetailIntent()
+                // The fragment may be detached by the time of the click, so use the dialog's own
+                // context.
+                gotoAppDetailIntent(hostContext)
             }
         }
         dialog.setTextView(R.id.right_text, resources.getString(R.string.to_set))
@@ -95,10 +121,10 @@
     /**
      * 进入应用信息界面
      */
-    private fun gotoAppDetailIntent() {
+    private fun gotoAppDetailIntent(hostContext: Context) {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:${activity?.packageName}")
-        startActivity(intent)
+        intent.data = Uri.parse("package:${hostContext.packageName}")
+        hostContext.startActivity(intent)
     }
 }
